The catalogue of services a field worker offers is stored on the device so services can be added to a booking, but stored rows can only be counted or looked up singly by service id. There is no way to list what a worker offers, and a row's name, category, charge type and products cannot be read from outside. A picker needs the logged-in worker's services in name order, optionally narrowed to one category and to typed text, matched regardless of case, with each service's details readable. Stored data, saving and the existing lookups must stay as they are.

The class comment calls this table the catalogue used when services are added to a booking, yet the class never hands that catalogue out. What the rest of the program asks of it today is narrow: store a page at start-up, check that a worker's count is not zero, and fetch the one row for a service id. A screen that lets someone choose a service needs the rows themselves, and there is no query that returns more than one of them.

The second half of the gap is the row. The service_name, category_id and products fields are private, and the empty constructor is followed directly by the static method that stores a page. Even a caller holding a row from the single lookup has no accessor for the name to show. So a list query alone is not enough; it has to come with read access to the id, service id, name, category, charge type and products. I leave out setters, because Gson and ORMLite already fill the fields and nothing here calls for changing a row by hand.

For the query I want one method rather than a family of them. findContractorServices takes the user, an optional category and an optional text, because a picker usually starts with everything and narrows from there. It always filters on KEY_USER_ID, since each row is tied to the user it was fetched for, and a device used by two workers should not offer one worker's services to the other. Taking the user as a parameter follows getContractorServicesCount, which is already called with the logged-in user.

The category is an Integer where null means every category. A sentinel such as 0 or -1 is tempting, but category_id is a plain int, so a service that arrives without a category is stored with 0. Using 0 to mean everything would make those rows impossible to ask for on their own. With null as the open case, every int stays a real category value, and an unknown category simply gives an empty list.

The text match could go into SQL as a LIKE condition, but I prefer to do it in Java over the worker's rows. In LIKE the characters % and _ are wildcards, so a typed 50% would become a pattern that also accepts a name containing 500. SQLite's LIKE also ignores case only for ASCII letters by default, and a quote in the typed text would need an argument holder. Lowercasing both sides with Locale.ROOT and calling contains treats the text literally. The cost is loading rows that are then dropped, which is acceptable because one worker's catalogue is probably modest in size.

Ordering stays in the database. A plain order on the name compares bytes, which puts every capital before every small letter, so "aircon service" would come after "Window Cleaning". I order with COLLATE NOCASE on the name and then on KEY_ID, so that two services with the same name keep a stable position between calls. NOCASE folds ASCII letters only, so a name starting with an accented letter sorts after Z; that is a limit I accept for the list, while the text match itself folds such letters properly.

Take a worker with three stored services: id 11 "window cleaning" in category 3, id 12 "Gutter clearing" in category 3 and id 13 "Carpet Cleaning" in category 5. Today the count for that worker is 3, and that is all a picker can learn without already knowing a service id. With the new method, a null category and null text give Carpet Cleaning, Gutter clearing, window cleaning. A null category with the text " CLEAN " gives Carpet Cleaning and window cleaning, because the text is trimmed and lowered first. Category 3 with the same text gives only window cleaning.

The empty cases follow the count method's documented habit. Without a user the count is 0, so the list is empty; on a SQL error the exception is printed and the list is again empty, never null. Because query() finishes loading before the loop starts, a failing query cannot leave a half-filled result. A service stored without a name still appears while no text is given, ahead of the named ones since SQLite sorts NULL first, and drops out once a text is typed, because nothing can occur in a missing name.

Products need more care than the other accessors. The field is declared with eager = false, so on a row that comes from the database the collection is lazy, and walking it runs a query each time. Returning it raw would also expose a live collection whose remove and clear delete stored rows. getProducts therefore returns a fresh ArrayList, and an empty one when the field is null. The read happens on the call, so a picker should ask for the products of the chosen service rather than of every row it draws.

The column names for the name and the category are string literals in the annotations today. Since the query now needs them too, I give them constants beside KEY_SERVICE_ID and use those in the annotations as well, so the mapping and the query cannot drift apart. The values are the same strings, so the table layout is unchanged and no migration is needed. The SerializedName values stay literal, because they describe the server's format and not the table. I also considered indexing the category column, but that would change the schema for little gain.

The query builder's second type parameter is the DAO's id type. It is probably Integer, matching the id field, but nothing in this method depends on it, so I declare the builder and the condition with a wildcard. The accessor names follow the underscore style that the booking and product classes already use, such as getService_id and getCopy_id, so the two sides of a booking screen read alike.

Tests should use an in-memory or on-device database with two users. They should pin down that only the given user's rows come back, that category 0 differs from null, that the order ignores case and breaks ties by id, and that padded, upper-case and blank texts behave as described. One case should search for 50% next to a name containing 500, and one should cover a nameless service with and without text. For products, clearing the returned list and reading again should still give the stored ones.

@@ -1,7 +1,8 @@
 /*
  * A service the logged-in field worker offers (the catalogue used when services are added to a
  * booking), with how it is charged and its products. Fetched page by page at start-up and kept
- * in "contractor_services", each row tied to the user it was fetched for.
+ * in "contractor_services", each row tied to the user it was fetched for. A user's rows can be
+ * listed by name, narrowed by category and by text.
  */
 package au.jallemex.app.db.table;
 
@@ -12,17 +13,23 @@
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.field.ForeignCollectionField;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 
 @DatabaseTable(tableName = "contractor_services")
 public class ContractorServices {
 
     public static final String KEY_ID = "_id";
     public static final String KEY_SERVICE_ID = "service_id";
+    public static final String KEY_SERVICE_NAME = "service_name";
+    public static final String KEY_CATEGORY_ID = "category_id";
     public static final String KEY_USER_ID = "user_id";
 
     @SerializedName("id")
@@ -34,11 +41,11 @@
     private int service_id;
 
     @SerializedName("service_name")
-    @DatabaseField(columnName = "service_name")
+    @DatabaseField(columnName = KEY_SERVICE_NAME)
     private String service_name;
 
     @SerializedName("category_id")
-    @DatabaseField(columnName = "category_id")
+    @DatabaseField(columnName = KEY_CATEGORY_ID)
     private int category_id;
 
     @SerializedName("charge_by")
@@ -53,6 +60,34 @@
     private Collection<ServicesProducts> products;
 
     public ContractorServices() {
+    }
+
+    public Integer getId() {
+        return id;
+    }
+
+    public int getService_id() {
+        return service_id;
+    }
+
+    public String getService_name() {
+        return service_name;
+    }
+
+    public int getCategory_id() {
+        return category_id;
+    }
+
+    public ChargeBY getCharge_by() {
+        return charge_by;
+    }
+
+    /**
+     * A copy of the products of this service, empty if it has none. For a stored row each call
+     * reads them from the database.
+     */
+    public List<ServicesProducts> getProducts() {
+        return products == null ? new ArrayList<ServicesProducts>() : new ArrayList<>(products);
     }
 
     /**
@@ -97,6 +132,41 @@
     }
 
     /**
+     * The services stored for this user, ordered by name, to choose from when one is added to a
+     * booking. A null category takes every category. A null or blank text takes every name; any
+     * other text has to occur in the name, upper and lower case alike. Empty without a user or
+     * on a SQL error.
+     */
+    public static List<ContractorServices> findContractorServices(User user, Integer categoryId,
+                                                                  String text) {
+        List<ContractorServices> found = new ArrayList<>();
+        if (user == null)
+            return found;
+        try {
+            QueryBuilder<ContractorServices, ?> builder =
+                    MainApplication.contractorServicesDao.queryBuilder();
+            Where<ContractorServices, ?> where = builder.where().eq(KEY_USER_ID, user);
+            if (categoryId != null)
+                where.and().eq(KEY_CATEGORY_ID, categoryId);
+            builder.orderByRaw(KEY_SERVICE_NAME + " COLLATE NOCASE, " + KEY_ID);
+            // matched here and not with LIKE, so that % and _ in the text stay plain characters
+            String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+            for (ContractorServices service : builder.query()) {
+                if (wanted.isEmpty() || service.nameContains(wanted))
+                    found.add(service);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return found;
+    }
+
+    private boolean nameContains(String lowerCaseText) {
+        return service_name != null
+                && service_name.toLowerCase(Locale.ROOT).contains(lowerCaseText);
+    }
+
+    /**
      * How many services are stored for this user; 0 without a user or on a SQL error.
      */
     public static long getContractorServicesCount(User user) {
